The account refusal tests mostly stop once the refusal message has appeared. They never check that the screen is still open afterwards, and nothing tries the same action a second time. A screen that closed itself on a refusal, or stopped responding after one, would therefore pass. Every refused or unpaid attempt in the password, referral code and card top-up cases should also prove that the user stays on the screen and that the stored account is untouched. A further attempt should behave correctly, including a corrected password change that goes through. All existing checks must remain.

The password test, the referral code test and the unpaid top-up test share a shape. Each one drives a screen into a refusal or an unpaid result, reads the message from the dialog, and then looks at what the backend received or stored. That covers the wording and the data. It covers little of what the user has in front of them afterwards, which is the other half of a refusal: the user should still be on the same screen and able to try again.

The password test shows the gap most clearly. It submits a mismatched confirmation, compares the dialog text, and checks that no change_password request exists. It then types over two fields and submits again, with a wrong old password. The only state it checks at the end is that the stored password still matches secret1. Nothing asks whether ChangePasswordActivity is finishing, and no attempt in this test ever succeeds.

The missing check matters because Robolectric lets a test keep driving an activity that has called finish(). The views still exist, so findViewById and performClick go on working. The second submission in the password test therefore does not prove that the screen is open. Only an explicit look at isFinishing does that.

The referral code and card cases come closer, because both assert that nextStartedActivity is null. That excludes a success screen, but an activity that merely closes itself starts nothing and passes. I want the two conditions checked together, so I put them in one helper, assertStaysOpen, which takes an Activity and asserts that isFinishing is false and that nextStartedActivity is null. The existing null checks move into this helper, so nothing is lost.

Trying again needs some care with the dialog. In the referral code and card cases the second attempt ends with the same message as the first. If the first dialog were still showing, a wait on its text would be satisfied at once, before the second attempt had done anything. So a closeDialog helper dismisses the latest dialog, idles the main looper and asserts that dialogText() is null. After that, any message the next wait finds has to belong to a new dialog.

I considered leaving the first dialog open and looking for a second request instead. The calls in these tests use server.lastRequest, which by its name probably gives the most recent request of a kind and no count. After two equal attempts it could not tell one request from two. Closing the dialog first is simpler, and it is also closer to what a user does before pressing the button again.

The password form gets a helper as well, because a new case needs the same steps. Today a local function called type sets one field, and the toolbar's rightTextView is clicked in two places. submitPasswords takes all three values, fills the three fields, clicks the submit text and idles. Passing every value each time means that no case depends on what an earlier step left in the form. The present second half does depend on that, because it leaves newPwView as it was. The extra idle() after the second click is harmless, since a waitFor follows it anyway.

Take the first submission as an example, with secret1, secret22 and secret23. Under the present lines the test sees the mismatch text and a null change_password request, and it moves on. If ChangePasswordActivity called finish() right after showing that message, these lines would still pass. Under the new lines the same input also requires isFinishing to be false and no started activity, so such a regression fails at assertStaysOpen. The stored password is checked at this point too, and it must still match secret1.

The second submission sends wrong-one with secret22 in both new fields. Today the test ends by confirming that secret1 still matches. I add the opposite check, that secret22 does not match, along with the check that the screen is still open. The positive check alone would miss a backend double that accepted both the old and the refused password.

The new case then covers recovery. It first submits wrong-one, waits for the incorrect-password message and closes it, then submits secret1 with secret22 twice. A change_password request already exists from the refused attempt, so waiting for one would prove nothing. The case waits until the stored account matches secret22 and then asserts that secret1 no longer does. I keep this in its own test, so that the refusal test goes on ending with an unchanged password.

For the referral code, NOPE is simply sent a second time through the same bridge call. I do not invent another code, because this one is already relied on as unknown. The new lines wait for a dialog that is not Loading, and they require the text to start with the same refusal, the stored plan to be free again and the page to stay open. Under the present lines only the first NOPE is tried, so a page that ignored every later call would go unnoticed.

The unpaid top-up follows the same pattern. Today the stored credit is compared with 50.0 once, and the summary must have started nothing. Under the new lines the summary must also not be finishing, and confirmButton is pressed again after the message has been closed. The second attempt must also say that no payment was made, still without a request to the credit/top_up_intent/{urlsafe} path, and leave the amount at 50.0. A double press is a natural place for credit to be added by mistake, which makes this repeat worth its few lines.

Several checks now read the stored account, so a small storedAccount() function replaces the repeated lookup by email address. It performs the lookup on every call. That matters inside the waitFor of the recovery case, where a value fetched once could be out of date. The accounts are probably seeded afresh for each test, since the cases already assert fixed values such as 50.0, but this should be confirmed because the recovery case really does change the password.

One assumption has to be checked when the tests run: that each of the three screens stays open after its message today. This is very probably so, because all three messages invite another try. If one of the screens does close itself, the new assertion will expose behaviour that needs a decision, and I would rather settle it there than weaken the check. The changes touch test code only, and the file's opening comment is extended to mention the screen state and the repeated attempts.

@@ -3,7 +3,8 @@
  * change that must not go through, a notification button that opens the plan page, a referral code
  * the backend does not know, and a card top-up that ends unpaid. Each test logs in, launches one
  * screen and drives its views. It then asserts on the text of the latest showing dialog, the
- * requests the backend received and the account the backend stored.
+ * requests the backend received and the account the backend stored. A refusal must also leave the
+ * user on the screen, so the refused attempts are followed by another try.
  */
 package com.garmerel.boutir.account
 
@@ -24,6 +25,7 @@
 import com.garmerel.boutir.widget.NToolbar
 import com.garmerel.boutir.widget.custom.InfoEditTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,36 +58,77 @@
         idle()
     }
 
+    /** Reads the logged-in account from the backend anew on every call, so waitFor can poll it. */
+    private fun storedAccount() = server.store().accountByEmail("amy@example.com")
+
+    /**
+     * Closes the latest dialog before another try. The check that it is gone means that the next
+     * wait on dialogText can only be satisfied by a new message.
+     */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(dialogText())
+    }
+
+    /** A refusal leaves the user where they were: the screen is not closing and opened no other. */
+    private fun assertStaysOpen(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Fills all three password fields, replacing their earlier content, and submits the form. */
+    private fun ChangePasswordActivity.submitPasswords(old: String, new: String, confirm: String) {
+        fun type(id: Int, text: String) = findViewById<InfoEditTextView>(id).setContent(text)
+        type(R.id.oldPwView, old)
+        type(R.id.newPwView, new)
+        type(R.id.confirmPwView, confirm)
+        // The toolbar's right text is the submit action.
+        findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
+        idle()
+    }
+
     /**
      * Two refusals in a row. First the new password and its confirmation differ (secret22 vs
      * secret23), which must be caught with no change_password request at all. Then they match but
      * the old password is wrong, so the request goes out and the backend's refusal is shown, and
-     * the stored password stays secret1.
+     * the stored password stays secret1. The screen stays open after both.
      */
     @Test
     fun aNewPasswordMustMatchItsConfirmationAndTheOldOneMustBeRight() {
         login()
         val screen = launch(ChangePasswordActivity::class.java).get()
-        // Fills one of the screen's InfoEditTextView fields by id; calling it again replaces the
-        // earlier content, which the second half relies on.
-        fun type(id: Int, text: String) = screen.findViewById<InfoEditTextView>(id).setContent(text)
-        type(R.id.oldPwView, "secret1")
-        type(R.id.newPwView, "secret22")
-        type(R.id.confirmPwView, "secret23")
-        // The toolbar's right text is the submit action.
-        screen.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
-        idle()
+        screen.submitPasswords("secret1", "secret22", "secret23")
         assertEquals(screen.getString(R.string.TXT_APP_Msg_password_not_match), dialogText())
         assertNull(server.lastRequest("change_password"))
-
-        type(R.id.oldPwView, "wrong-one")
-        type(R.id.confirmPwView, "secret22")
-        screen.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
+        assertTrue(storedAccount().passwordMatches("secret1"))
+        assertStaysOpen(screen)
+        closeDialog()
+
+        screen.submitPasswords("wrong-one", "secret22", "secret22")
         // Both conditions must hold together: the request reached the backend and its refusal came
         // back as the incorrect-password message. Checking only the request could pass before the
         // reply is shown.
         waitFor { server.lastRequest("change_password") != null && dialogText() == screen.getString(R.string.TXT_APP_Msg_input_password_incorrect) }
-        assertTrue(server.store().accountByEmail("amy@example.com").passwordMatches("secret1"))
+        assertTrue(storedAccount().passwordMatches("secret1"))
+        assertFalse(storedAccount().passwordMatches("secret22"))
+        assertStaysOpen(screen)
+    }
+
+    /** A refusal must not lock the form: the same screen accepts the corrected old password. */
+    @Test
+    fun aRefusedPasswordChangeGoesThroughOnceItIsCorrected() {
+        login()
+        val screen = launch(ChangePasswordActivity::class.java).get()
+        screen.submitPasswords("wrong-one", "secret22", "secret22")
+        waitFor { dialogText() == screen.getString(R.string.TXT_APP_Msg_input_password_incorrect) }
+        closeDialog()
+
+        screen.submitPasswords("secret1", "secret22", "secret22")
+        // The refused attempt already left a change_password request behind, so only the stored
+        // password tells that the second one was accepted.
+        waitFor { storedAccount().passwordMatches("secret22") }
+        assertFalse(storedAccount().passwordMatches("secret1"))
     }
 
     @Test
@@ -124,17 +167,26 @@
         // The dialog text doubles as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(dialogText()!!, dialogText()!!.startsWith("The promo code NOPE is not valid"))
-        assertNull(shadowOf(plans).nextStartedActivity)
+        assertStaysOpen(plans)
         // Passes when there is no current subscription as well as when it is the free plan; only a
         // non-free plan fails.
         assertTrue(App.me.currentSubscription?.isFreePlan() != false)
         // The backend's own record confirms that the plan did not change.
-        assertEquals("free", server.store().accountByEmail("amy@example.com").planName())
+        assertEquals("free", storedAccount().planName())
+        closeDialog()
+
+        // The page still answers a second try, and refuses it in the same way.
+        plans.jsUseReferralCodeInterface.callUseReferralCode("NOPE")
+        waitFor { dialogText().let { it != null && it != "Loading" } }
+        assertTrue(dialogText()!!, dialogText()!!.startsWith("The promo code NOPE is not valid"))
+        assertEquals("free", storedAccount().planName())
+        assertStaysOpen(plans)
     }
 
     /**
      * Takes the same top-up path as the paid case in AccountTest (2 entered, the 4242 test card),
      * but sets no Stripe.testResult, and the confirmation must end with a no-payment message.
+     * A second press of the confirm button must end the same way.
      */
     @Test
     fun aCardPaymentTheCardServiceReportsUnpaidAddsNoCredit() {
@@ -154,8 +206,16 @@
         // {urlsafe} path never went out, so the seeded credit of 50.0 is unchanged.
         assertTrue(server.lastRequest("credit/top_up_intent") != null)
         assertNull(server.lastRequest("credit/top_up_intent/{urlsafe}"))
-        assertEquals(50.0, server.store().accountByEmail("amy@example.com").part("credit").asJsonObject["amount"].asDouble, 0.001)
-        // No success screen may follow an unpaid attempt.
-        assertNull(shadowOf(summary).nextStartedActivity)
+        assertEquals(50.0, storedAccount().part("credit").asJsonObject["amount"].asDouble, 0.001)
+        // No success screen may follow an unpaid attempt, and the summary stays for another try.
+        assertStaysOpen(summary)
+        closeDialog()
+
+        summary.tap(R.id.confirmButton)
+        waitFor { dialogText()?.startsWith("Loading") == false }
+        assertTrue(dialogText()!!, dialogText()!!.startsWith("No payment was made"))
+        assertNull(server.lastRequest("credit/top_up_intent/{urlsafe}"))
+        assertEquals(50.0, storedAccount().part("credit").asJsonObject["amount"].asDouble, 0.001)
+        assertStaysOpen(summary)
     }
 }
